The commodity rows in the rebate list print the quantity exactly as it arrives. A very large quantity becomes a long label in a small row, and a commodity without a quantity shows a lone "x" that means nothing to the shopper. Whoever creates the list should be able to choose the largest count that is written out in full, with anything above it shown in the form "x99+". When no such limit is chosen, every quantity that is present must read as it does now. A row whose quantity is missing or blank should show no count label at all, with or without a limit.

The count label of a commodity row is built in a single expression: the character 'x' plus `item?.cmmdtyVO?.quantity`, with an empty string when the quantity is null. The existing comment admits the consequence, which is that a null quantity gives just "x". Nothing looks at the quantity before it reaches `goodsNumTv`, so its length is unbounded too. A quantity of "120000" gives "x120000", and the code creating the adapter has no way to ask for anything shorter.

The limit belongs in the constructor, because it is a display choice for the whole list and not a property of one commodity. I make it an optional `Int` that defaults to null, meaning no limit. `LimitedTimeRebateIsInsufficientDialog` creates the adapter with no arguments, so its call still compiles and its rows keep full quantities. A fixed limit of 99 inside `convert` would be shorter, but it would change what that dialog shows today without anyone choosing it.

The quantity is a `String`, since `'x'.plus` needs one there, so comparing it with a limit means parsing it. I use `toBigDecimalOrNull` instead of `toIntOrNull`, because an amount sent as text may carry decimals such as "120.00", and `toIntOrNull` would reject that and leave the long label in place. It also copes with numbers too large for an `Int`. Text that is not a number at all gives null from the parse, and the label then falls back to the raw text, because hiding or altering something I cannot interpret would be worse than showing it.

With a limit of 99, "3" gives "x3" both under the present expression and under the new one. "120" gives "x120" today and "x99+" with the limit, while without a limit it remains "x120". The comparison is strictly greater than, so "99" stays "x99" and "100" is the first whole number to become "x99+". Only the comparison uses the trimmed, parsed value. A quantity that is within the limit keeps its original text, so "3.0" still reads "x3.0" and no unrelated reformatting slips in.

A missing quantity is a different case from a large one, and it applies with or without a limit. Null, an empty string and whitespace all mean there is nothing to count, so the helper returns null for them and the row hides the label. This is the one difference the existing dialog will notice: a row that shows a bare "x" today will show nothing in that spot. I choose `View.INVISIBLE` over `View.GONE` because other views in the row layout may be positioned relative to `goodsNumTv`, and an invisible view still takes part in layout.

Row views are reused while the list scrolls, so the visibility has to be written on every bind and not only when the quantity is missing. If I only hid the label, a view that had shown a commodity without a quantity could later be bound to one with "3" and stay hidden. Setting the text and the visibility together, before `executePendingBindings()`, avoids that. I still have to check that the layout has no binding expression of its own for the visibility of `goodsNumTv`, since such an expression could overwrite this value.

A limit of zero or below makes no sense: zero would turn a quantity of "1" into "x0+". I reject such a limit with `require` when the adapter is constructed, so the mistake surfaces where the value is passed in and not as an odd label in a row.

A test should bind commodity rows with no limit and with a limit of 99, and check the label for "3", "99", "100", "120.00" and a non-numeric text. It should also check that null and blank quantities make the label invisible, that binding "3" to the same holder afterwards makes it visible again, and that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil
@@ -18,8 +19,19 @@
 import com.mivaro.mobile.lsy.transaction.databinding.LsyTransactionLimitedTimeRebateIsInsufficientTitleLayoutBinding
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.LimitedTimeRebateIsInsufficientVO
 
-class LimitedTimeRebateIsInsufficientAdapter :
+/**
+ * @param maxShownQuantity the largest quantity that a commodity row writes out in full. A larger
+ * quantity is shown as this number followed by a plus sign. It must be positive. Null, the
+ * default, sets no limit.
+ */
+class LimitedTimeRebateIsInsufficientAdapter(private val maxShownQuantity: Int? = null) :
     BaseMultiItemQuickAdapter<LimitedTimeRebateIsInsufficientVO, BaseViewHolder>(null) {
+    init {
+        require(maxShownQuantity == null || maxShownQuantity > 0) {
+            "maxShownQuantity must be positive"
+        }
+    }
+
     /**
      * These type numbers must match the values in mItemType, because convert dispatches on the
      * same 0 and 1.
@@ -33,6 +45,24 @@
             1,
             R.layout.lsy_transaction_limited_time_rebate_is_insufficient_cmmdty_layout
         )
+    }
+
+    /**
+     * Builds the count label of a commodity row: "3" gives "x3", and with a limit of 99 "120"
+     * gives "x99+". Returns null when there is no quantity to show.
+     */
+    private fun formatQuantity(quantity: String?): String? {
+        if (quantity.isNullOrBlank()) {
+            return null
+        }
+        val limit = maxShownQuantity ?: return 'x'.plus(quantity)
+        // The quantity is text and may carry decimals. Text that is not a number is shown as it is.
+        val count = quantity.trim().toBigDecimalOrNull()
+        return if (count != null && count > limit.toBigDecimal()) {
+            "x$limit+"
+        } else {
+            'x'.plus(quantity)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,9 +100,12 @@
                         item?.cmmdtyVO?.imgUrl,
                         goodsImgIv)
                     goodsTitleTv.text = item?.cmmdtyVO?.cmmdtyName ?: ""
-                    // Char plus String builds the count label: a quantity of "3" gives "x3", and a
-                    // null quantity gives just "x".
-                    goodsNumTv.text = 'x'.plus(item?.cmmdtyVO?.quantity ?: "")
+                    // Without a quantity the label is hidden, but it keeps its space so that the
+                    // views around it do not move. Rows are reused, so the visibility is set on
+                    // every bind.
+                    val countLabel = formatQuantity(item?.cmmdtyVO?.quantity)
+                    goodsNumTv.text = countLabel ?: ""
+                    goodsNumTv.visibility = if (countLabel == null) View.INVISIBLE else View.VISIBLE
                     executePendingBindings()
                 }
             }
